The order detail page can mislead people about their reports. A finished duplicate-check order that carries several kinds of report offers only one kind, so the others cannot be reached. One with neither result text nor downloads says nothing at all. Tapping the online report button without a link always claims the report was deleted, even while the order is processing or when downloads are on offer.

List every report a finished order carries, state plainly when there is none, and give a fitting reason when the online report cannot be opened. Orders with a single kind of report should keep today's entries.

The download list for a completed duplicate-check order is built by one `when`, and a `when` stops at its first matching branch. If `files_download_url` is not empty, only those files become entries. If it is empty and `zip_download_url` is not blank, the only entry is the package. The full-text and paragraph URLs get their turn only when both of those are missing. Inside that last branch the two URLs are added independently, so the code already accepts that an order can carry more than one report. It just doesn't extend that to the other sources.

Take an order titled 论文A with no uploaded files, a zip URL of "z", an article URL of "a" and a paragraph URL of "p". Today the second branch matches and the list holds one entry, labelled 检测报告包, with "z" as its fourth argument. "a" and "p" are never looked at, and nothing on the page hints that they exist. With the sources collected one after another, the same order gives three entries: 检测报告包 with "z", then 全文比对报告 with "a", then 全文片段报告 with "p".

So the cause is the exclusive choice, and the remedy is a plain sequence of independent checks that append to one list. I keep the old priority as the display order: uploaded files, zip package, full text, paragraphs. An order with only one kind of source then produces exactly the entries it produces now, with the same labels, the same fallback titles and the same constructor positions. What used to be the winner now simply comes first.

One objection is that the zip probably bundles some of the same documents as the separate links, so a user may see the same content offered twice. I could try to suppress overlaps, but nothing in the URLs tells me what a package contains, and guessing would bring back the fault I am removing. A package entry with its own label beside individual reports is easy to understand, while a missing report is not something a user can work around. I leave the overlap alone.

The second gap is a completed order with nothing to show. The result line is hidden when `result` is blank, and the recycler is hidden when the list is empty. When both happen, neither view says anything, and the user cannot tell whether the page failed to load or the order really has no files. The result line is the natural place for a short statement, because it is free in exactly that case, so I don't need a new view or a layout change.

That statement must not hide anything useful. If `result` has text, the text wins, even when there are no downloads. If `result` is blank but there are entries, the line stays hidden as it is now, because the list answers the question. Only when both are missing does it say that there is no report to download. I word it around downloading on purpose: the order may still have an online report, and a flat claim that no report exists would then be wrong.

The third problem is the toast behind the online report button. Its else branch runs whenever `online_reports_url` is null or empty, and it always says the report has been deleted. The listener never looks at the status. For an order with status 处理中 and no URL, an English user gets "The report has been deleted and cannot be viewed.", which is alarming and almost certainly untrue. With the new wording the same tap answers "The report is not ready yet. Please check back later."

The other misleading case is a completed order with no online link but with downloads on the page. Telling that user that the report is gone contradicts the list itself, so this case now says the online report is unavailable and points to the download. Every remaining case keeps the existing deleted text in both languages: a null order, a status I don't recognise, or a finished order with nothing to download. I have no better information for those, so I don't invent a reason.

Both the toast and the result line need to know whether the page offers downloads, and the recycler needs the entries themselves. If each worked that out separately they could drift apart, so I want a single answer. `order` is already read through `by lazy`, and a lazy `reportEntries` beside it fits the same style. It is empty unless the order is a duplicate check with status 已完成, which keeps the toast from pointing at downloads the page does not show.

The gathering itself goes into a private function instead of staying inside the recycler setup. It has nothing to do with layout managers or adapters, and the toast needs it from outside that block. The recycler code then reads its list in one line, and the existing empty check that hides it carries on working, since it only asks whether the list is empty. The result text and the missing-report message become small private functions too, because each is now a choice between several cases.

Null handling needs some care, because an order can be null here. All the new reads go through `order?.` with null-tolerant checks. For a null order `reportEntries` is empty, and the processing comparison is false, so the toast falls through to the old text. Blank strings count as absent for the zip and the two comparison URLs, just as they do now, and the uploaded files are still tested for being null or empty.

I match the status strings literally, as the page compares them already, and I don't restrict the not-ready message to duplicate checks. Any order that is still processing and has no online link is better described as unfinished than as deleted. The opening path is untouched: a non-empty URL still goes to the browser with the order's title and the same fade.

Other classes hold this activity: `OrderDetailClickListener` takes it in its constructor, and `OrderDetailProvider` keeps a reference. What I add is private, and `order` keeps its name and type, so they see no difference. What I still have to check is the row adapter. Entries with the fourth argument set and entries with the fifth set now appear in the same list, and each row probably decides on its own fields, but that deserves a look on a device.

A test should pin the combined order first: files, zip, article and paragraph all present give the file entries followed by the three others in that sequence. Then each source alone should give what it gives today, with the fallback titles 检测报告 and 查重报告 when the title is null. Next come the result line's three outcomes: text present, both missing, and entries without text. Last, the toast needs four cases: processing, completed with downloads, completed without any, and a null order, with the last two keeping the deleted wording.

@@ -2,9 +2,10 @@
  * Shows one service order taken from the intent and offers resubmitting it and opening its online
  * report. Fields are filled with null-safe reads, and the finish time, price and description lines
  * hide when their value is blank. Duplicate-check orders get two status-driven sections: once
- * completed, the result text and a list of report download entries built from whichever URLs the
- * order carries; while processing, a block with title and start time. A main-thread EventBus
- * handler opens the AI rewrite guide.
+ * completed, the result text and a download entry for every report the order carries, or a short
+ * line when it has neither; while processing, a block with title and start time. Without an online
+ * report URL, a toast gives the reason that fits the order. A main-thread EventBus handler opens
+ * the AI rewrite guide.
  */
 package com.mobile.shannon.pax.user.pitayaservice
 
@@ -42,6 +43,14 @@
         intent?.getSerializableExtra(RouteKey.DATA) as? ServiceOrder
     }
 
+    /**
+     * The reports this page offers for download; empty unless the order is a completed duplicate
+     * check.
+     */
+    private val reportEntries: List<PaperCheckResultUrlData> by lazy {
+        if (order?.isDuplicateCheckOrder() == true && order?.status == "已完成") collectReportEntries() else emptyList()
+    }
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -98,14 +107,14 @@
                 .putSerializable(RouteKey.DATA, order).navigate()
         }
         binding.e.setOnClickListener {
-            // A non-empty online report URL is opened in the web page; an empty one
-            // shows a deleted-report toast.
+            // A non-empty online report URL is opened in the web page; without one, a toast says
+            // why there is nothing to open.
             val txSubmitBtn = order?.online_reports_url
             if (txSubmitBtn != null && txSubmitBtn.isNotEmpty()) {
                 BrowserLauncher.open(this@MyPitayaServiceOrderDetailActivity, txSubmitBtn, order?.title)
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             } else {
-                PrefUtils.showToast(if (LanguageUtils.isChinese()) "报告已被删除，无法查看" else "The report has been deleted and cannot be viewed.")
+                PrefUtils.showToast(missingOnlineReportMessage())
             }
         }
 
@@ -117,46 +126,15 @@
                 // when it is not blank.
                 ViewUtils.gone(binding.m, true)
                 binding.h.run {
-                    val ret = order?.result
+                    val ret = resultText()
                     ViewUtils.gone(this, ret.isNullOrBlank())
-                    text = order?.result
+                    text = ret
                 }
                 binding.i.run {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(this@MyPitayaServiceOrderDetailActivity)
                     // 下载列表
-                    val list = when {
-                        // 后台上传的下载链接列表
-                        !order?.files_download_url.isNullOrEmpty() -> {
-                            com.mobile.shannon.pax.user.pitayaservice.papercheck.PaperCheckResultUrlData.fromFiles(order?.title, order?.files_download_url, order?.online_reports_url)
-                        }
-                        !order?.zip_download_url.isNullOrBlank() -> {
-                            // A missing title falls back to a fixed report label; the zip URL goes
-                            // in the fourth constructor argument, while the duplicate-check URLs
-                            // below go in the fifth.
-                            val title = order?.title ?: "检测报告"
-                            val url = order?.zip_download_url
-                            listOf(PaperCheckResultUrlData(null, title, "检测报告包", url, null))
-                        }
-                        // Reached only when the file list is null or empty and the zip URL is
-                        // blank.
-                        order?.dup_check_article_url.isNullOrBlank()
-                                && order?.dup_check_para_url.isNullOrBlank() -> emptyList<PaperCheckResultUrlData>()
-                        else -> {
-                            mutableListOf<PaperCheckResultUrlData>().apply {
-                                if (!order?.dup_check_article_url.isNullOrBlank()) {
-                                    val title = order?.title ?: "查重报告"
-                                    val url = order?.dup_check_article_url
-                                    add(PaperCheckResultUrlData(null, title, "全文比对报告", null, url))
-                                }
-                                if (!order?.dup_check_para_url.isNullOrBlank()) {
-                                    val title = order?.title ?: "查重报告"
-                                    val url = order?.dup_check_para_url
-                                    add(PaperCheckResultUrlData(null, title, "全文片段报告", null, url))
-                                }
-                            }
-                        }
-                    }
+                    val list = reportEntries
                     // No entries hides the recycler instead of showing it empty; otherwise it is
                     // made visible and given a fresh adapter.
                     if (list.isEmpty()) {
@@ -190,6 +168,55 @@
     }
 
     /**
+     * Gathers an entry for every report the order carries: uploaded files first, then the zip
+     * package, then the full-text and paragraph reports. A missing URL adds nothing.
+     */
+    private fun collectReportEntries(): List<PaperCheckResultUrlData> {
+        val entries = mutableListOf<PaperCheckResultUrlData>()
+        // 后台上传的下载链接列表
+        if (!order?.files_download_url.isNullOrEmpty()) {
+            entries.addAll(PaperCheckResultUrlData.fromFiles(order?.title, order?.files_download_url, order?.online_reports_url))
+        }
+        // A missing title falls back to a fixed report label; the zip URL goes in the fourth
+        // constructor argument, while the duplicate-check URLs below go in the fifth.
+        if (!order?.zip_download_url.isNullOrBlank()) {
+            entries.add(PaperCheckResultUrlData(null, order?.title ?: "检测报告", "检测报告包", order?.zip_download_url, null))
+        }
+        if (!order?.dup_check_article_url.isNullOrBlank()) {
+            entries.add(PaperCheckResultUrlData(null, order?.title ?: "查重报告", "全文比对报告", null, order?.dup_check_article_url))
+        }
+        if (!order?.dup_check_para_url.isNullOrBlank()) {
+            entries.add(PaperCheckResultUrlData(null, order?.title ?: "查重报告", "全文片段报告", null, order?.dup_check_para_url))
+        }
+        return entries
+    }
+
+    /**
+     * The order's result, or a line saying there is nothing to download when the result is blank
+     * and no report is listed; null when the listed reports are all there is to show.
+     */
+    private fun resultText(): CharSequence? {
+        val result = order?.result
+        return when {
+            !result.isNullOrBlank() -> result
+            reportEntries.isEmpty() -> if (LanguageUtils.isChinese()) "暂无可下载的报告" else "There is no report to download."
+            else -> null
+        }
+    }
+
+    /**
+     * Why the online report cannot be opened, for an order without an online report URL.
+     */
+    private fun missingOnlineReportMessage(): String = when {
+        order?.status == "处理中" ->
+            if (LanguageUtils.isChinese()) "报告尚未生成，请稍后查看" else "The report is not ready yet. Please check back later."
+        reportEntries.isNotEmpty() ->
+            if (LanguageUtils.isChinese()) "在线报告无法查看，请在本页下载报告" else "The online report is unavailable. Please download the report on this page."
+        else ->
+            if (LanguageUtils.isChinese()) "报告已被删除，无法查看" else "The report has been deleted and cannot be viewed."
+    }
+
+    /**
      * EventBus calls this on the main thread; it opens the AI rewrite guide over this page with a
      * fade in and out.
      */
